While scanning a QR code, the user has no say in where the camera focuses. The bound camera only ever does its own automatic focusing and exposure, so if it settles on the background, or a bright code washes out against a dark room, all the user can do is move the phone around and hope.

Tapping the camera preview should make the camera focus and set its exposure for the tapped spot. After a few seconds it should return to automatic behaviour, so that moving to another code still works. A tap before the camera is ready should do nothing.

At the moment `bindCamera` ends by unbinding everything and calling `bindToLifecycle` with the selector, the analysis and the preview. That call returns a `Camera`, the CameraX object that carries the control for focus and metering, and the result is thrown away. The fields hold the future and the provider, but nothing for the bound camera. So even if the preview reported a tap, there would be nothing to send it to. In `onCreateView` the preview is simply looked up next to the two scan buttons, with no touch handling set at that point.

This matters for QR codes in particular. A code is a high-contrast pattern that has to be sharp and not blown out before it can be read, and automatic metering works on the whole scene. A code on a lit screen in a dim room, probably a common case when someone adds a device, can be overexposed while the frame as a whole looks balanced. Focusing alone would only solve half of that, so I want exposure to follow the tap as well. A `FocusMeteringAction` built from a single point covers focus, exposure and white balance by default, so I leave its modes alone.

I keep the returned `Camera` in a new field beside `cameraProvider` and assign it inside `bindCamera`. Assigning it there rather than in whoever calls the method is deliberate: `TaskRunnable` also calls `bindCamera` with a provider it has just obtained, and it should gain tap to focus without changing. The signature and the `void` return stay as they are. Each rebind replaces the field, so a tap goes to the camera from the latest binding and not to one captured by an earlier listener.

The alternative is to hand the preview over to a CameraX controller, which has tap to focus built in. That would replace the explicit binding with its selector and use cases, which is far too much for one gesture. A plain click listener is smaller still, but it gives no coordinates, and the coordinates are the whole point. So I use a touch listener and let the preview's own metering point factory convert view coordinates to a camera point. It accounts for how the picture is scaled and rotated inside the view, which dividing by width and height would get wrong.

Take a tap at x 300, y 400 with the camera bound. Under the present lines no focus request comes of it, because no control is kept. Under the new ones the down event is consumed and does nothing else, and the up event calls `focusAt(300, 400)`, which starts one action at that point. The listener has to return true for the down event, otherwise the up event never arrives. The consequence is that touches on the preview no longer pass through to a parent view. I also call `performClick` on release so that accessibility services see an ordinary click.

Now take the same tap before the provider has arrived. The camera field is still null, so `focusAt` returns and nothing happens. After an unbind the field can briefly point at a camera that is no longer active; CameraX reports that through the future it returns, as it does for a lens that cannot focus, and does not throw from the call. I ignore that future, since a failed focus request leaves the camera as it was and there is nothing useful to tell the user.

Holding the tapped point forever would be worse than the present state, since the user may move to another code and find the focus stuck. I set the automatic cancel to 5 seconds. That is also the library's default, but the return to automatic behaviour is part of what is wanted, so I would rather spell it out as a named constant than depend on a default. A second tap within that time replaces the first action.

A test should put a fake `Camera` in the field and send a down and an up event to the handler. It should pin down that only the up event starts an action, that the action's cancel duration is 5000 ms, and that a null camera causes neither a call nor an exception. It should also check that after a second `bindCamera` the tap reaches the newer camera. Whether the tapped area really sharpens needs checking by hand on a device.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +31,9 @@
 
 import android.annotation.SuppressLint;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.core.content.ContextCompat;
@@ -109,6 +112,15 @@
     public PreviewView previewView;
     public ListenableFuture<ProcessCameraProvider> cameraFuture;
     public ProcessCameraProvider cameraProvider;
+    /**
+     * Camera of the latest binding, or null until bindCamera has run. focusAt sends its requests
+     * to it.
+     */
+    public Camera camera;
+    /**
+     * How long a tapped point keeps focus and exposure before the camera returns to automatic.
+     */
+    private final static long FOCUS_HOLD_SECONDS = 5L;
 
     /**
      * Rows for the latest discovered services. DeviceDiscoveryListener rebuilds this list on every
@@ -263,6 +275,8 @@
 
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_add_device, null);
         previewView = layout.findViewById(R.id.preview_view);
+        // A tap on the preview focuses the camera on that spot.
+        previewView.setOnTouchListener(this::onPreviewTouch);
         scanDevicesButton = layout.findViewById(R.id.scan_devices);
         scanQrButton = layout.findViewById(R.id.scan_qr);
         qrScanLabel = layout.findViewById(R.id.qr_scan_label);
@@ -386,7 +400,36 @@
         // Unbinding first lets this run again from onResume or applyScanMode without stacking use
         // cases. The new binding follows this fragment's lifecycle.
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+    }
+
+    /**
+     * Focuses where the finger is lifted. Every event is consumed, because the up event is only
+     * delivered to a view that accepted the down event.
+     */
+    public final boolean onPreviewTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY());
+            // lets accessibility services see the tap as a click
+            view.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Sets focus and exposure for a point given in previewView coordinates. Does nothing while no
+     * camera is bound. The outcome is ignored: a camera that cannot focus there stays automatic.
+     */
+    public final void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // The preview's own factory accounts for its scaling and rotation.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                previewView.getMeteringPointFactory().createPoint(x, y))
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     public final void applyScanMode() {
